The email registration screen only checks that the email field is not blank. Anything typed there, such as "tom" or a name with a missing dot, starts a registration request on a worker thread. The user then gets only the generic "注册失败" toast and no hint about what went wrong.

The screen should recognise an address that is plainly malformed and say so in two situations: when the user leaves the email field, and when they press done. In both cases no request should be sent. Well-formed addresses must still register exactly as they do today.

At present `onClick` builds the `data` array from the trimmed name, email and password plus the gender code. It then runs a chain of `TextUtils.isEmpty` checks, one per text field, each with its own toast. Once all three are non-empty, the thread starts and `app.getOauth().register(data)` is called. Nothing looks at what the email string contains. The handler's success test is `msg.what > 0`. A zero result, or an exception caught in the thread and turned into `msg.what = 0`, ends in the same "注册失败" toast. A typo in the address therefore costs a network round trip, and the user gets a message that does not point at the email field.

The gap is that the check stops at "not blank". A shape check belongs on the client. It is cheap, it catches the common mistakes (no "@", no domain, stray text), and it lets the screen point at the exact field. The server stays the authority on whether the address exists or is already taken. I do not want to duplicate that, and I cannot do it here anyway.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and the only new import is one line. Writing my own regex inline would be easy to get subtly wrong. It would also be another thing to maintain. The platform pattern is probably somewhat strict: as far as I recall it wants a dotted domain and ASCII characters. That is an acceptable trade for a registration form. A user with an unusual address is told so at once instead of getting a vague failure later.

I put the check in one private helper, `checkEmailFormat(String)`. It returns whether the address matches. When it does not, it calls `email.setError("邮箱格式不正确")` so the field shows the error marker. Two callers need the same behaviour, so one method keeps them from drifting apart. `setError` is the right tool here rather than only a toast. The marker stays on the field until the user changes the text, and the platform clears it on the next edit. No extra code is needed to reset it.

The first caller is a focus-change listener on `email`, registered in `onCreate` next to the other view lookups. When the field loses focus and its trimmed text is not empty, the helper runs. I skip the empty case on purpose. Tabbing past a field you have not filled in yet should not flag it. Blank input is already handled at submit time by the existing "邮箱不能为空" toast. Gaining focus does nothing, so the marker is not re-applied while the user is still typing.

The second caller is the validation chain in `onClick`. I insert a new branch right after the blank-email branch and before the password check. The order of the old messages stays the same: an empty name still reports the name first, and an empty email still reports "邮箱不能为空". A malformed email now stops the chain. The helper sets the marker, `email.requestFocus()` moves the cursor there, and a toast with the same text appears, matching how the other failures report themselves. Because the branch comes before the `else` that starts the thread, no registration request is made. The focus listener alone would not be enough. On a touch screen the done button probably does not take focus, so the user can press it while still inside the email field, and no blur ever happens.

Two examples show the difference. With name "tom", email "tom", password "123456": today all three blank checks pass, a thread calls `register` with {"tom", "tom", "123456", "1"}, and the outcome depends on the server. If it returns zero or throws, the user sees "注册失败". With the new lines, `checkEmailFormat("tom")` fails, the email field is marked and focused, the toast reads "邮箱格式不正确", and no thread starts. With email "tom@example.com" the helper returns true, the chain moves on to the password check, and from there the flow is the same as today: same array, same gender code, same handler.

One consequence of the order: if the email is malformed and the password is empty, the user now hears about the email first. Before, they would have seen "请设置正确的密码" first. That fits the existing top-to-bottom field order and seems right to me. I also need to fix the file's header comment. It says the activity "checks that the first three are not blank", which stops being the whole story. The gender encoding, the trimming comment in `onClick` and the handler's positive-code rule all stay as they are.

Callers are unaffected. Another activity opens this screen with a plain intent, and the test walks from the register screen to this class by type. Neither depends on the validation chain. The public surface is unchanged: the class, `onCreate` and `onClick` keep their signatures, and the new helper is private.

The existing register test should gain cases that pin the new behaviour. The first fills in a name, the email "tom" and a password, clicks done, and asserts three things: the email field carries the error "邮箱格式不正确", it has focus, and no registration call happens. The second uses "tom@example.com" and asserts there is no error and registration proceeds as before. The third clears focus from a field holding a malformed address and checks that the error is set. Clearing focus from an empty field should leave no error.

@@ -1,6 +1,7 @@
 /*
- * Collects user name, email, password and gender, checks that the first three are not blank, and
- * sends them to the app's registration call on a worker thread. The result code comes back to the
+ * Collects user name, email, password and gender, checks that the first three are not blank and
+ * that the email has the shape of an address, and sends them to the app's registration call on a
+ * worker thread. The result code comes back to the
  * main thread through handler. On success handler opens the login screen; otherwise it shows a
  * failure toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,17 @@
 		user_name = (EditText) findViewById(R.id.user_name);
 		pwd = (EditText) findViewById(R.id.pwd);
 		radio_female = (RadioButton) findViewById(R.id.radio_female);
+		// Flag a malformed address as soon as the user leaves the email field, so the mistake is
+		// visible before pressing done. An empty field is left alone until submit.
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String address = email.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(address)) {
+					checkEmailFormat(address);
+				}
+			}
+		});
 		findViewById(R.id.done_btn).setOnClickListener(this);
 	}
 
@@ -50,6 +63,10 @@
 			Utils.showToast(this, "用户名不能为空");
 		} else if (TextUtils.isEmpty(data[1])) {
 			Utils.showToast(this, "邮箱不能为空");
+		} else if (!checkEmailFormat(data[1])) {
+			// A malformed address never reaches register; the field is marked and focused instead.
+			email.requestFocus();
+			Utils.showToast(this, "邮箱格式不正确");
 		} else if (TextUtils.isEmpty(data[2])) {
 			Utils.showToast(this, "请设置正确的密码");
 		} else {
@@ -73,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the trimmed text has the shape of an email address and, if not, marks the email
+	 * field with an error. Only the shape is checked here; whether the address exists or is already
+	 * taken is still up to the server.
+	 */
+	private boolean checkEmailFormat(String address) {
+		if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return true;
+		}
+		email.setError("邮箱格式不正确");
+		return false;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
